The cartoon rank list can only be shown in full. There is no way to narrow it to the titles or genres a user is looking for, so on a long ranking people have to scroll to find one show. The list should be filterable by a text query that matches a channel's title or its genre, case-insensitively. Matching rows must keep the rank they hold in the full ranking rather than being renumbered. Clearing the query brings back the whole list. A refreshed ranking must still respect the query that is currently active.

Today the adapter is a thin view over the fragment's shared channel list. getCount returns the size of fragment.channels, or 0 when it is null or empty. getItem and getView index straight into that list with the position the list view passes in. The rank text is position + 1. Row position and list index are therefore always the same number, the rank is always one more, and nothing lets a caller show only part of the list.

To support a query, the adapter has to tell apart the position of a row on screen from the index of its channel in the fragment's list. I keep a list of matching indexes into fragment.channels, in their original order. It is null when no query is set, which means every channel is shown exactly as today. A small mapping method turns a row position into a channel index. getItem and getView go through it. getCount returns the size of the index list when there is one and otherwise falls back to the existing logic.

The rank must come from the channel index, not from the row position. The ranking is the whole point of this screen. A show that is third overall should still read 3 when it is the only match. So setRankText gets index + 1. Without a query the index equals the position, so the number is the same as today.

For the query mechanism, the platform already has Filterable and Filter. Implementing them means the fragment can drive the filter from a search box with getFilter().filter(text). A ListView with text filtering enabled can also use it without more code. I prefer this to a custom setter the fragment would have to call. It is the contract list views already understand, and Filter takes care of cancelling earlier queries that have not run yet when a new one arrives.

Filter.performFiltering runs on a worker thread, while the fragment changes its channel list on the main thread. Walking fragment.channels from the worker would be a cross-thread read of a list that is mutated without locking. So performFiltering only trims the constraint and hands it on. The actual matching happens in publishResults, which runs on the main thread. There it stores the lower-cased query, or null for an empty or blank query, and calls notifyDataSetChanged. The lists in question are a ranking page, so matching them on the main thread is cheap.

The matching indexes go stale as soon as the fragment replaces or refills its list. Since the adapter keeps no copy of the data, the natural place to refresh them is notifyDataSetChanged. I override it to rebuild the indexes against the current query and then call super. The fragment probably already calls notifyDataSetChanged after storing new channels. If so, a refresh keeps the active query without any change on its side, and publishResults reuses the same path.

The rebuild is straightforward. With no query it sets the index list to null. Otherwise it walks fragment.channels when it is not null and collects each index whose item matches. A null list yields an empty index list, so getCount gives 0, which is the same outcome as today's null check. Matching is a case-insensitive substring test against the title and the catalog, using the default locale for lower-casing.

The catalog needs care. getView writes the default catalog string into an item whose catalog is empty, so an item's catalog text depends on whether it has been bound yet. If matching looked only at the raw field, a query for the default genre text would find items that happened to be on screen and miss the rest. To keep matching independent of scrolling, an empty catalog is matched as the default catalog string from the same resource getView uses. For the same reason the matching method is an instance method rather than static, since it needs the fragment's resources. The value helper takes a CharSequence, so it works whatever text type the getters return.

Here is an example with three channels in rank order: "Star Cat" with catalog "冒险", "Moon Boy" with an empty catalog, and "Sky Fox" with catalog "冒险". Today the list always shows three rows, ranked 1, 2 and 3. After the change, with no query, the result is the same. A query of "FOX" becomes "fox", the index list is [2], and there is one row showing "Sky Fox" with rank 3. A query of "冒险" gives [0, 2]: two rows, "Star Cat" ranked 1 and "Sky Fox" ranked 3. A query equal to the default catalog text gives [1], even before "Moon Boy" has ever been bound. An empty or all-space query sets the query to null and restores all three rows.

Click handling needs no change. getView still builds the listener from the item it just bound, and that item now comes from the mapped index. A click on a filtered row therefore hands the right channel to openDetail. getItemId stays position-based, because the list view only uses it per row.

The comments that describe the data flow need updating. getCount's comment says the count always matches the fragment's list, which holds only without a query, so I qualify it. The comment in getView about reading the list without a null check still applies, with the note that the index list is rebuilt from the same list. I add a short remark at the rank call that it keeps the place in the full ranking.

Three edge cases remain. The fragment might change fragment.channels without calling notifyDataSetChanged, which would leave the indexes pointing at the old contents. That is the same contract the adapter already relies on for getCount, so I accept it. An item in the list may be null. Matching treats a null item as not matching, so it is never bound with an active query. A concurrent second filter call just replaces the query when it publishes, so the last query typed wins.

Tests should pin down several things. Without a query, getCount, getItem and the rank follow the raw list exactly. A query matches title or catalog case-insensitively, and rows keep their original rank. An empty catalog matches the default catalog text. An empty or blank query restores the full list. Calling notifyDataSetChanged after replacing fragment.channels re-applies the active query to the new contents. And a null channel list with a query set yields zero rows.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 import com.zalnera.androidpad.R;
 import com.zalnera.androidphone.utils.ImageUrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -22,7 +27,7 @@
  * star rating. Each row's click listener hands its channel back to the fragment to open the detail
  * page.
  */
-class CartoonRankAdapter extends BaseAdapter {
+class CartoonRankAdapter extends BaseAdapter implements Filterable {
 
     final CartoonRankFragment fragment;
     /**
@@ -31,6 +36,14 @@
      */
     ImageUrlHelper urlBuilder = null;
     Context context = null;
+    /**
+     * Indexes into the fragment's channel list of the rows that match the current query, in rank
+     * order. It is null while no query is set, and then every channel is shown.
+     */
+    List<Integer> visibleIndexes = null;
+    /** The lower-cased query the rows are filtered by, or null when none is set. */
+    String query = null;
+    Filter filter = null;
 
     public CartoonRankAdapter(CartoonRankFragment fragment, Context context) {
         this.fragment = fragment;
@@ -40,8 +53,12 @@
 
     @Override
     public int getCount() {
-        // The fragment's list is read on every call and the adapter keeps no copy, so the count
-        // always matches what the fragment last stored; a null or empty list gives 0 rows.
+        // While a query is set, only the matching rows are counted.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
+        // Without a query the fragment's list is read on every call and the adapter keeps no copy,
+        // so the count matches what the fragment last stored; a null or empty list gives 0 rows.
         if (fragment.channels != null && !fragment.channels.isEmpty()) {
             return fragment.channels.size();
         }
@@ -51,7 +68,7 @@
     @Override
     public Object getItem(int position) {
         if (fragment.channels != null) {
-            return fragment.channels.get(position);
+            return fragment.channels.get(toChannelIndex(position));
         }
         return null;
     }
@@ -65,8 +82,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CartoonRankViewHolder holder = null;
         // The list is read without a null check; getCount returns 0 for a null list, so the list
-        // view asks for rows only while the list exists.
-        ChannelInfo item = fragment.channels.get(position);
+        // view asks for rows only while the list exists. The matching indexes are rebuilt from the
+        // same list, so a row position maps onto an index the list holds.
+        int index = toChannelIndex(position);
+        ChannelInfo item = fragment.channels.get(index);
         // All rows share one layout, so any reused convertView already carries a
         // CartoonRankViewHolder in its tag.
         if (convertView == null) {
@@ -84,8 +103,8 @@
             holder = (CartoonRankViewHolder) convertView.getTag();
         }
 
-        //排名
-        fragment.setRankText(holder.rankView, position + 1);
+        //排名 — the place in the full ranking, also while the rows are filtered
+        fragment.setRankText(holder.rankView, index + 1);
 
         //封面
         holder.imageView.setFadeInImageUrl(urlBuilder.buildImageUrl(item.getImgurl()), new Random().nextInt(100) + 300, -1);
@@ -125,4 +144,77 @@
         convertView.setOnClickListener(new CartoonRankItemClickListener(this, item));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may have replaced or refilled its list, so the matching rows are worked out
+        // again against the current query before the list view asks for them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is passed on; the channel list is matched on the main thread
+                    // in publishResults, where the fragment also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    int toChannelIndex(int position) {
+        if (visibleIndexes != null) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    void rebuildVisibleIndexes() {
+        if (query == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (fragment.channels != null) {
+            for (int i = 0; i < fragment.channels.size(); i++) {
+                if (matches(fragment.channels.get(i), query)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    boolean matches(ChannelInfo info, String lowerQuery) {
+        if (info == null) {
+            return false;
+        }
+        // An empty catalog is matched as the default text getView shows for it, so the result
+        // does not depend on whether the item has been bound yet.
+        CharSequence catalog = info.getCatalog();
+        if (TextUtils.isEmpty(catalog)) {
+            catalog = fragment.getResources().getString(R.string.cartoon_rank_default_catalog);
+        }
+        return contains(info.getTitle(), lowerQuery) || contains(catalog, lowerQuery);
+    }
+
+    static boolean contains(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
